The splash screen has no control over how long it stays visible. Once the update ends, the app starts after a fixed short delay, so a fast or skipped update makes the splash flash by, and apps that want their branding shown for a moment cannot ask for it. The timing is also fragile: a launch already posted still fires if the user leaves the screen during that delay, and repeated update callbacks can post the launch more than once. Subclasses should be able to require a minimum display time, measured from when the splash first appears and surviving recreation. A pending launch should be held back while the screen is paused and rescheduled on resume. Only one launch should be pending at a time.

Today the splash decides when to leave in a single place. `launchStartup()` posts a new `DispatchRunnable(this, 0)` on `handler` with a hard-coded 250 ms delay. `startApp()` calls it whenever the update ends, and `onResume()` calls it again when `shouldStartApp` was set while the activity was paused. Nothing measures how long the splash has been on screen. If the updater is skipped, or answers quickly, the user sees the splash layout for a fraction of a second before the next screen. Subclasses such as the application's own `SplashActivity` already customise the layout through `getSplashLayoutResID()` and the `_` hooks, but they cannot say "keep this up for at least two seconds".

There is a second weakness in the same scheduling code. `canceled` is checked only inside `startApp()`. If `startApp()` runs while the activity is resumed, the runnable is posted with its 250 ms delay. If the user then switches away within that window, `onPause()` only sets `canceled = true` and calls `onPause_()`. The posted runnable still fires in the background, which is exactly what the deferral through `shouldStartApp` is meant to avoid. Also, `launchStartup()` keeps no record of what it posted. Two calls in a row, for example from an error callback followed by another end-of-update callback from the listener, would post two launches. `DispatchRunnable` with code 0 probably leads to `onSplashComplete()` and from there to `NavigationManager.instance.startApp`, so a duplicate launch is not harmless.

I want to treat all of this as one feature: the splash owns its launch timing. That means a minimum display time that subclasses can choose, a start time that means "when the splash first appeared", and a single pending launch that is cancelled on pause and rescheduled on resume with a freshly computed delay.

For the configuration I follow the pattern the class already uses for layout: an overridable public method with a neutral default. `getMinimumSplashDuration()` returns 0 by default. With 0 the computed delay is never longer than the fixed one, so every existing subclass behaves as before unless it opts in. A constant or an intent extra would also work. But the splash is subclassed per app and the value is a design choice of that app, not of whoever starts the activity, so an override fits better.

The start time is taken from `SystemClock.uptimeMillis()` in `onCreate()`. I prefer uptime over wall-clock time because it is monotonic and matches the time base `Handler.postDelayed` uses. On a configuration change the activity is recreated and `onCreate()` would reset the clock, so a rotation during the splash would restart the minimum wait. To avoid that, I store the start time in `onSaveInstanceState()` under a new bundle key and read it back when `savedInstanceState` carries it. I do not make that override final, since a subclass may reasonably want to save its own state; it only has to call super. The bundle key is local instance state and touches nothing a server or persisted store relies on.

The delay itself is computed in one helper. The elapsed time is `uptimeMillis() - splashStartTime`, clamped at zero so a restored value can never produce a negative elapsed time. The remaining wait is the minimum duration minus that elapsed time. The posted delay is the larger of the remaining wait and the existing fixed delay, now named `STARTUP_DELAY` with the same 250 ms. I keep the fixed delay as a floor on purpose. It gives the UI a short beat after the updater finishes. Dropping it when the minimum is already met would change timing for every existing app, which this feature should not do.

Take an update that finishes 600 ms after `onCreate()`. With the default minimum of 0 the remaining wait is -600, so the delay is max(250, -600) = 250: the same 250 ms as today. With a subclass asking for 2000 ms, the remaining wait is 1400. Today the launch would come about 850 ms after creation. With the new code it comes at about 2000 ms, as requested. If the update instead takes 3000 ms, the remaining wait is -1000 and the app again starts 250 ms after the update ends, so a slow update never pays twice.

For cancelling, I keep a reference to what is posted in a `pendingLaunch` field. I do not post `DispatchRunnable` directly. I wrap it in a small runnable that first clears `pendingLaunch` and then runs the dispatch. That way the field reliably means "a launch is scheduled and has not run yet", whatever `DispatchRunnable` does internally. `launchStartup()` returns early when `pendingLaunch` is not null, so repeated calls while one launch is waiting do not stack up. Once the launch has run, the field is null again and a later call posts normally, as it does today.

In `onPause()`, if a launch is pending, I remove it with `handler.removeCallbacks(pendingLaunch)`, clear the field and set `shouldStartApp = true`. The existing branch in `onResume()` then calls `launchStartup()`, which recomputes the delay from the original start time. Take a launch posted 100 ms before the user presses home: today it fires about 150 ms later in the background. Afterwards nothing happens until the activity comes back, and then it runs after max(250, remaining). Because the minimum is measured from the first appearance, time spent in the background counts toward it, so returning after a long absence does not show the splash for the full minimum again. This is intended.

The order in `onPause()` matters a little. I set `canceled` first and clear the pending launch before calling `onPause_()`, so a subclass hook sees a consistent state. `onResume()` already resets `shouldStartApp` before calling `launchStartup()`, and that still gives the once-only guarantee its comment describes. I only widen the comment to cover launches cancelled by a pause, not just deferred ones. The other comment that becomes false is the one in `launchStartup()` about a fixed 250 ms delay. The delay is no longer fixed, so both that comment and the method's javadoc need to describe the stretched delay.

There is one interaction with the endpoint selection dialog. When `isEndpointPopupSelectionEnabled()` is true, the start time is taken in `onCreate()` before the dialog is shown. Time the user spends choosing an endpoint therefore counts toward the minimum. I think that is right: the splash layout is on screen behind the dialog the whole time. Nothing in `onBackPressed()`, the updater enablement or `NavigationManager.instance.clearState()` changes. The new import is only `android.os.SystemClock`.

A test should pin down several things. With the default duration, the launch is posted exactly 250 ms after `startApp()`. With an overridden duration, the delay equals the remaining time when that exceeds 250 ms. Two `startApp()` calls while resumed produce one dispatch. A pause between posting and firing suppresses the dispatch until resume, and the resume reschedules it once. Recreating the activity with a saved bundle keeps the original start time rather than restarting the minimum. With Robolectric's paused looper these can be checked by advancing the clock and counting how often `onSplashComplete()` is reached.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -17,6 +18,7 @@
 /**
  * Splash screen activity implementation. Automatic update of screens and OTML is performed here.
  * To prevent updates the {@link Intent} needs the boolean extra named {@link #OPT_SKIP_OTML_UPDATER} set to 'true'.
+ * Subclasses may keep the splash visible for a minimum time by overriding {@link #getMinimumSplashDuration()}.
  */
 public abstract class OtmlSplashActivity extends FragmentActivity {
 
@@ -28,6 +30,14 @@
 	 * Key of the internal version of OTML.
 	 */
 	private static final String OTML_INTERNAL_VERSION = "otml__internal_vrs";
+	/**
+	 * Shortest delay, in milliseconds, applied before the startup task runs.
+	 */
+	private static final long STARTUP_DELAY = 250L;
+	/**
+	 * Key used to keep the splash start time when the activity is recreated.
+	 */
+	private static final String STATE_SPLASH_START_TIME = "otml__splash_start_time";
 
 	// Handler used to post the startup tasks.
 	private Handler handler = new Handler();
@@ -51,6 +61,16 @@
 	 * Stores whether the startup has been deferred until the next resume.
 	 */
 	private boolean shouldStartApp;
+
+	/**
+	 * Uptime, in milliseconds, at which the splash screen was first shown.
+	 */
+	private long splashStartTime;
+
+	/**
+	 * Launch currently posted on the handler, or null when no launch is waiting to run.
+	 */
+	private Runnable pendingLaunch;
 
 	public static boolean isUpdaterEnabled(OtmlSplashActivity activity) {
 		return activity.updaterEnabled;
@@ -79,6 +99,14 @@
 		return 0;
 	}
 
+	/**
+	 * Minimum time, in milliseconds, the splash stays visible, measured from when it was first shown.
+	 * 0 keeps only the short fixed delay before the startup task runs.
+	 */
+	public long getMinimumSplashDuration() {
+		return 0L;
+	}
+
 	
 	/**
 	 * Created with the activity itself, so it is available before onCreate runs.
@@ -92,11 +120,34 @@
 	}
 
 	/**
-	 * Posts the startup task with a short delay.
+	 * Posts the startup task after the delay given by {@link #getStartupDelay()}.
+	 * Only one launch is pending at a time.
 	 */
 	private final void launchStartup() {
-		// Fixed delay of 250 ms before the startup task runs.
-		handler.postDelayed(new DispatchRunnable(this, 0), 250L);
+		if (pendingLaunch != null) {
+			// A launch is already waiting to run; do not post a second one.
+			return;
+		}
+		final Runnable dispatch = new DispatchRunnable(this, 0);
+		pendingLaunch = new Runnable() {
+			@Override
+			public void run() {
+				pendingLaunch = null;
+				dispatch.run();
+			}
+		};
+		// At least STARTUP_DELAY, stretched to honour the minimum splash duration.
+		handler.postDelayed(pendingLaunch, getStartupDelay());
+	}
+
+	/**
+	 * Returns the delay before the startup task runs: the fixed {@link #STARTUP_DELAY}, or the time still
+	 * needed to reach {@link #getMinimumSplashDuration()} when that is longer.
+	 */
+	private long getStartupDelay() {
+		long elapsed = Math.max(0L, SystemClock.uptimeMillis() - splashStartTime);
+		long remaining = getMinimumSplashDuration() - elapsed;
+		return Math.max(STARTUP_DELAY, remaining);
 	}
 	
 	/**
@@ -130,6 +181,13 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Keep the original start time when the activity is recreated, so the minimum duration does not restart.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPLASH_START_TIME)) {
+			splashStartTime = savedInstanceState.getLong(STATE_SPLASH_START_TIME);
+		} else {
+			splashStartTime = SystemClock.uptimeMillis();
+		}
 
 		// The updater runs unless the intent sets the extra to true.
 		if (getIntent().getBooleanExtra(OPT_SKIP_OTML_UPDATER, false)) {
@@ -160,6 +218,13 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putLong(STATE_SPLASH_START_TIME, splashStartTime);
+	}
+
 	public void onCreate_(Bundle savedInstanceState){
 	}
 	
@@ -194,6 +259,12 @@
 		super.onPause();
 
 		canceled = true;
+		if (pendingLaunch != null) {
+			// The launch has not run yet: hold it back and schedule it again in onResume().
+			handler.removeCallbacks(pendingLaunch);
+			pendingLaunch = null;
+			shouldStartApp = true;
+		}
 		onPause_();
 	}
 	
@@ -202,7 +273,8 @@
 		super.onResume();
 
 		canceled = false;
-        // shouldStartApp is reset here, so a deferred startup runs only once.
+        // shouldStartApp is reset here, so a deferred or paused startup runs only once,
+        // with its delay computed again from the splash start time.
         if (shouldStartApp) {
             shouldStartApp = false;
             launchStartup();
